The submit path of the CAS registration click handler is one long branch. It mixes checking the account field, reading session values, assembling the registration request and driving the UI.

The GIF progress dialog goes up before any part of the request exists. Every step that can still fail, such as the required session language entry, therefore runs with the spinner already on screen. The ordering is also hard to follow.

I want the account check and the request assembly to be separate, readable steps. The progress dialog should appear only once a complete request is ready to send. Validation messages, the request contents and the callback hand-off must stay exactly as they are.

Mode 0 of this click listener opens the account list. Every other mode runs validation and submission. In the submit branch, a local `bool` starts true. The length of the account number view is checked: zero or less sets the mandatory-field error on `accountBox` and clears `bool`; anything else clears the error. If the terms box is checked and `bool` is still true, the branch reads `casMap`, calls `TemplateActivity.showGIFDialog(accounts)`, and only then creates the session map, the `ApiClient`, and the `CasRegAccReqDT`. It fills in the request and enqueues it with a `CasRegAccCallback`. Unchecked terms show the terms error dialog instead.

My first problem is the ordering. Everything after the dialog call can still throw before anything is sent. The language line uses `Objects.requireNonNull` on the session's `languageLocal` entry, so a session without that key throws a NullPointerException. `populateWsRequest` and the selected-account getters run after the dialog as well. In every such case the progress dialog has already been raised for a request that is never sent. Putting the spinner in front of local work also makes it less clear what the dialog is meant to cover, which is the network round trip that ends in the callback.

My second problem is structure. The field check, the session lookup and eight setter calls all sit inside nested conditionals in a switch case. The flow is harder to read than it needs to be, and each concern is harder to change alone.

I am splitting the branch into two private helpers. One checks the account number: it sets or clears the field error exactly as now and returns whether a number is present. The other takes the `CasMap` and returns the finished `CasRegAccReqDT`. It creates the `SessionManager` and `ApiClient`, calls `populateWsRequest` with the same path and function code, and sets the default account, IBAN, OTP type "4", branch code, customer number, function name, language and client id in the same way.

The switch then reads as a short sequence: check the field, check the terms, build the request, show the dialog, enqueue. The dialog call moves to just after the request is built and just before `enqueue`. That is the one ordering difference, and it is the one I am asking for.

I considered leaving the code inline and only moving the dialog call down a dozen lines. That would fix the ordering, but the branch would stay as tangled as it is.

I also considered swallowing the missing-language case with a default code. That would change which language code the server receives for such sessions. It would also replace an exception with a silent guess, so `requireNonNull` stays. The only difference is that its failure now happens before any dialog is shown. I will say so in the comment on the builder, because the existing comment about it throwing remains true.

The validation helper keeps the `<= 0` comparison and the same string resource. The comment that explains empty versus non-empty numbers stays at the call site, where it still describes what happens.

The comment about the terms check running after the account check also stays true. `bool` is still computed first, and setting the field error still happens before the terms branch, so an empty number with unchecked terms still shows both the field error and the terms dialog. The comment about the CAS map going to the callback also remains accurate: `casMap` is read once, passed to the builder for the branch and customer fields, and then handed to `CasRegAccCallback` along with the screen.

The file header says the GIF progress dialog is shown just before the request is built. That becomes false, so I am rewording it to say the dialog is shown once the request is fully built, just before it is sent. Mode 0, the constructor and the public fields stay untouched. The two call sites, which pass `NONE` for the account box and 1 for the next button, keep compiling and behaving the same.

Some examples, all with the terms box checked. With an empty account number, the length is 0, so both today and afterwards the mandatory error is set, `bool` is false and nothing is shown or sent. With an account number of length 3, a session `languageLocal` of "ar_SA" and a `clientID` present, both versions produce a request with lang "2" and the same account and CAS fields, and enqueue it with the same callback. The only difference is that the dialog appears after the request is assembled rather than before. With the same account but no `languageLocal` entry, today the dialog is shown and then a NullPointerException escapes `onClick`. Afterwards the same exception escapes, but the dialog has not been shown. With terms unchecked, both versions show the terms error dialog and return.

A test should pin down a few things. An empty account field sets the error and enqueues nothing. A filled field clears a previous error. Unchecked terms show the terms dialog even when the field is empty. The built request carries the expected OTP type, function name, branch and customer numbers, and a language code of "2" for a locale containing "ar" and "1" otherwise. A missing `languageLocal` entry throws without the progress dialog having been requested.

@@ -3,7 +3,8 @@
  * opens the account list for a result, passing the screen's accounts. Any other mode checks the
  * account number and the terms checkbox. It then builds a registration request from the selected
  * account, the CAS map and session values, and sends it asynchronously, handing the reply to
- * CasRegAccCallback. The GIF progress dialog is shown just before the request is built.
+ * CasRegAccCallback. The GIF progress dialog is shown only once the request is fully built, just
+ * before it is sent.
  */
 package app.cliq.ui;
 
@@ -51,16 +52,9 @@
                 return;
 
             default:
-                boolean bool = true;
-                int accNumberLen = accounts.accountBox.getAccountNumberTView().length();
                 // An empty account number sets the field error and blocks the request; a non-empty
                 // one clears any earlier error.
-                if (accNumberLen <= 0) {
-                    bool = false;
-                    accounts.accountBox.setErrorMsg(accounts.getResources().getString(R.string.accountNumberMandatory));
-                } else {
-                    accounts.accountBox.setErrorMsg(null);
-                }
+                boolean bool = checkAccountNumber();
 
                 // The terms check runs after the account check, so an empty number with unchecked
                 // terms shows both the field error and the terms dialog. Checked terms with an
@@ -69,21 +63,10 @@
                     if (bool) {
                         CasMap casMap = accounts.casMap;
 
+                        // The request is built completely before the progress dialog appears, so a
+                        // failure while building it never leaves the dialog on screen.
+                        CasRegAccReqDT req = buildRegistrationRequest(casMap);
                         TemplateActivity.showGIFDialog(accounts);
-                        HashMap<String, String> sessionMap = new SessionManager(accounts).getSessionMap();
-                        ApiClient apiClient = new ApiClient(accounts);
-                        CasRegAccReqDT req = new CasRegAccReqDT();
-                        apiClient.populateWsRequest(req, "cas/cas-accounts", "M11CAS10");
-                        req.setDefaultAccount(accounts.selectedAccount.getAccountNumber());
-                        req.setIban(accounts.selectedAccount.getIbanBan());
-                        req.setOtpType("4");
-                        req.setBranchCode(casMap.getBraCode());
-                        req.setCustomerNo(casMap.getCusNum());
-                        req.setFunName("M11CAS10");
-                        // Language code is "2" when the session locale contains "ar", otherwise
-                        // "1"; requireNonNull throws if the session has no languageLocal entry.
-                        req.setLang((Objects.requireNonNull(sessionMap.get("languageLocal")).contains("ar")) ? "2" : "1");
-                        req.setClientId(sessionMap.get("clientID"));
 
                         // The same CAS map that filled the branch and customer fields goes to the
                         // callback along with the screen.
@@ -95,4 +78,35 @@
                 }
         }
     }
+
+    // Sets or clears the account field error and reports whether an account number is present.
+    private boolean checkAccountNumber() {
+        int accNumberLen = accounts.accountBox.getAccountNumberTView().length();
+        if (accNumberLen <= 0) {
+            accounts.accountBox.setErrorMsg(accounts.getResources().getString(R.string.accountNumberMandatory));
+            return false;
+        }
+        accounts.accountBox.setErrorMsg(null);
+        return true;
+    }
+
+    // Builds the registration request from the selected account, the CAS map and session values.
+    // It runs before the progress dialog is shown, so anything thrown here leaves no dialog behind.
+    private CasRegAccReqDT buildRegistrationRequest(CasMap casMap) {
+        HashMap<String, String> sessionMap = new SessionManager(accounts).getSessionMap();
+        ApiClient apiClient = new ApiClient(accounts);
+        CasRegAccReqDT req = new CasRegAccReqDT();
+        apiClient.populateWsRequest(req, "cas/cas-accounts", "M11CAS10");
+        req.setDefaultAccount(accounts.selectedAccount.getAccountNumber());
+        req.setIban(accounts.selectedAccount.getIbanBan());
+        req.setOtpType("4");
+        req.setBranchCode(casMap.getBraCode());
+        req.setCustomerNo(casMap.getCusNum());
+        req.setFunName("M11CAS10");
+        // Language code is "2" when the session locale contains "ar", otherwise
+        // "1"; requireNonNull throws if the session has no languageLocal entry.
+        req.setLang((Objects.requireNonNull(sessionMap.get("languageLocal")).contains("ar")) ? "2" : "1");
+        req.setClientId(sessionMap.get("clientID"));
+        return req;
+    }
 }
